The store keeps the category, city and currency lists as cached JSON, but it records nothing about when each list was last saved. Once a list is written it looks just as valid a month later as a minute later. A screen therefore cannot decide whether to trust the cached list or fetch a fresh one, short of always refetching. Each of the three lists should remember when it was last saved. Callers should be able to read that time and ask whether a list is older than an age they choose. Clearing a list should also clear its time. Data already stored must keep reading as it does now.

The class serializes three lists, categories, cities and currencies, under the keys "category", "city" and "currency" in the "e-baopai" preferences, plus a user record under "user". Each list has three operations. Save writes `JSON.toJSONString(list)` and commits. Get reads the string back and runs `JSON.parseArray`, or returns null when the key is absent. Remove deletes the key and returns `this` so calls can be chained. That is all the store knows about a list: its serialized body. Nothing says when it was written.

The lists are reference data that the server can change, so they are cached copies. A cached copy without an age is hard to use well. A caller that finds a non-null list from `getCategory()` cannot tell whether it was saved a minute ago or months ago. Its only choices are to trust the list forever or to refetch on every visit. Some activities in the program already read the lists and write them back through `removeCategory().saveCategory(list)`, `removeCity().saveCity(list)` and `removeCurrency().saveCurrency(list)`. The store is clearly the single place these lists live, so it is the natural owner of their age.

My plan is a companion key per list that holds the save time in milliseconds since the epoch. The name is the list key plus a fixed suffix, `SAVED_AT_SUFFIX = "_saved_at"`, which gives "category_saved_at", "city_saved_at" and "currency_saved_at". These are new keys. The JSON under "category", "city" and "currency" is written exactly as before, so the existing stored format is untouched. An installation that already has lists saved keeps reading them through the get methods with no change.

One alternative is to wrap each list in a JSON envelope that carries a timestamp. I reject it, because that changes the stored format under the existing keys. Lists saved before the change would then stop parsing with `parseArray`. Another alternative is a single "last refresh" time for all three lists. That is wrong too, because the lists are saved independently and one screen may refresh only the categories. A separate long per list, stored with `putLong`, keeps the lists independent and keeps the old values readable.

The time has to be written in the same commit as the list. Otherwise a crash between two commits could leave a fresh timestamp on an old body. So each save method keeps a `SharedPreferences.Editor`, puts the JSON string on it, passes it to a private `markSaved(editor, key, list)` that adds or clears the time, and then calls `editor.commit()` once. The existing comment on `saveCategory` says commit blocks and that its boolean is dropped. That stays true, since there is still exactly one commit whose result is ignored.

A null list needs care. Today `saveCity(null)` writes whatever `JSON.toJSONString(null)` produces under "city", and it should keep doing that; I do not want to change what gets stored. This case is not hypothetical. The round-trip pattern reads a list with `getCity()`, which returns null when the key is missing, and saves it straight back. If a null save stamped the current time, an absent list would suddenly look fresh. So `markSaved` puts the time only when the list is non-null, and removes the time key when it is null. A null save then always counts as stale.

Each remove method now removes the companion key in the same editor: `spf.edit().remove("category").remove("category" + SAVED_AT_SUFFIX).commit()`. It still returns `this`, so chains like `removeCategory().saveCategory(categoryList)` compile and behave as before. The remove clears both keys, and the save then writes both again with a new time. If remove left the time behind, a later read could pair a stale timestamp with no body, or with a body from another source.

For callers I add two public methods per list: `getCategorySavedTime()`, `isCategoryStale(long maxAgeMillis)`, and the matching city and currency pairs. They sit directly after each list's remove method, so every list's methods stay together in the file's existing sections. All six delegate to two private helpers. `getSavedTime(key)` reads `spf.getLong(key + SAVED_AT_SUFFIX, 0L)`. `isStale(key, maxAgeMillis)` applies the rule. Putting the rule in one place keeps the three lists from drifting apart, just as the save and remove bodies already mirror each other.

The staleness rule covers three cases. With no recorded time (a value of 0 or less) the list is stale. That covers lists saved before this change, lists saved as null, and lists never saved. A list written by an older build has a body but no time, so callers refresh it once and get a stamped copy. Otherwise the age is `System.currentTimeMillis() - savedAt`. The list is stale when that age is greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. It is also stale when the age is negative. A negative age means the time was stamped while the device clock was ahead, and a future timestamp should not keep a list fresh indefinitely.

An example. Suppose `saveCity(list)` runs while the clock reads 1,000,000 ms. Today only "city" is written, and nothing can answer how old it is. With the change, "city_saved_at" holds 1000000. If `isCityStale(3600000)` runs at 2,000,000 ms, the age is 1,000,000, which is not greater than 3,600,000, so the answer is false. The same call at 5,000,000 ms sees an age of 4,000,000 and returns true. `getCitySavedTime()` returns 1000000 in both cases.

A second example is `saveCurrency(null)` followed by `isCurrencyStale(anything)`. Under the present lines the serialized null is written under "currency", and nothing more. Under the new lines the same string is written, "currency_saved_at" is removed, `getSavedTime` yields 0, and the answer is true. `getCurrency()` returns whatever it returned before for that stored string, because its body is unchanged.

The user record is left alone. It is not a cached server list but the logged-in identity. Its save and remove paths and the `getUser` parsing stay exactly as they are. The class header comment currently describes only save, get and remove. I extend it with one sentence saying the three lists also keep their last save time, so a reader knows the companion keys exist and what they are for.

What should a test pin down? It should check that a save with a non-null list records a time that `getXSavedTime()` returns, inside the window around the call. It should check that removing a list zeroes its time. It should check that a null save leaves the list stale. It should check that a list body stored without a time key, as older builds leave it, reports stale while `getX()` still parses it. And it should check the boundary: an age exactly equal to `maxAgeMillis` is fresh, and one millisecond more is stale. Finally, it should confirm that the body under "category", "city" and "currency" is byte-for-byte what `JSON.toJSONString` produced before, so existing data is untouched.

@@ -3,6 +3,8 @@
  * named e-baopai. Each value is serialized to a JSON string with fastjson under its own key. One
  * instance is created lazily by getInstance and shared. Save writes the JSON and commits, get
  * parses it back, and remove deletes the key and returns the instance so removals can be chained.
+ * The three lists also keep the time of their last save beside them, so callers can tell how old
+ * a cached list is and whether it should be fetched again.
  */
 package com.dorvavia.sharedprefrence;
 
@@ -22,6 +24,8 @@
 	List<Category> categorylist;
 	List<City> citylist;
 	List<Currency> currencylist;
+	// Suffix of the keys that record when each list was last saved, in milliseconds since the epoch.
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
 	// 单例模式------------
 	private SharedPreferences spf;
 	private MySharedPrefrence(Context context) {
@@ -49,7 +53,10 @@
 	public void saveCategory(List<Category> categroyList){
 		// commit() blocks until the write finishes and reports the result, unlike apply(); the
 		// boolean it returns is dropped here.
-		spf.edit().putString("category", JSON.toJSONString(categroyList)).commit();
+		// The list and its save time go into the same commit.
+		SharedPreferences.Editor editor = spf.edit().putString("category", JSON.toJSONString(categroyList));
+		markSaved(editor, "category", categroyList);
+		editor.commit();
 	}
 	
 	public List<Category> getCategory() {
@@ -64,13 +71,25 @@
 	}
 	
 	public MySharedPrefrence removeCategory() {
-		spf.edit().remove("category").commit();
-		return this;
+		spf.edit().remove("category").remove("category" + SAVED_AT_SUFFIX).commit();
+		return this;
+	}
+
+	/** Time the category list was last saved, or 0 if no save time is recorded. */
+	public long getCategorySavedTime() {
+		return getSavedTime("category");
+	}
+
+	/** True when the category list has no recorded save time or is older than maxAgeMillis. */
+	public boolean isCategoryStale(long maxAgeMillis) {
+		return isStale("category", maxAgeMillis);
 	}
 	
 	//---------------city--------------
 	public void saveCity(List<City> citylist){
-		spf.edit().putString("city", JSON.toJSONString(citylist)).commit();
+		SharedPreferences.Editor editor = spf.edit().putString("city", JSON.toJSONString(citylist));
+		markSaved(editor, "city", citylist);
+		editor.commit();
 	}
 	
 	public List<City> getCity() {
@@ -83,12 +102,24 @@
 	}
 	
 	public MySharedPrefrence removeCity() {
-		spf.edit().remove("city").commit();
-		return this;
+		spf.edit().remove("city").remove("city" + SAVED_AT_SUFFIX).commit();
+		return this;
+	}
+
+	/** Time the city list was last saved, or 0 if no save time is recorded. */
+	public long getCitySavedTime() {
+		return getSavedTime("city");
+	}
+
+	/** True when the city list has no recorded save time or is older than maxAgeMillis. */
+	public boolean isCityStale(long maxAgeMillis) {
+		return isStale("city", maxAgeMillis);
 	}
 	//----------------currency-----------------
 	public void saveCurrency(List<Currency> currencylist){
-		spf.edit().putString("currency", JSON.toJSONString(currencylist)).commit();
+		SharedPreferences.Editor editor = spf.edit().putString("currency", JSON.toJSONString(currencylist));
+		markSaved(editor, "currency", currencylist);
+		editor.commit();
 	}
 	
 	public List<Currency> getCurrency() {
@@ -101,8 +132,18 @@
 	}
 	
 	public MySharedPrefrence removeCurrency() {
-		spf.edit().remove("currency").commit();
-		return this;
+		spf.edit().remove("currency").remove("currency" + SAVED_AT_SUFFIX).commit();
+		return this;
+	}
+
+	/** Time the currency list was last saved, or 0 if no save time is recorded. */
+	public long getCurrencySavedTime() {
+		return getSavedTime("currency");
+	}
+
+	/** True when the currency list has no recorded save time or is older than maxAgeMillis. */
+	public boolean isCurrencyStale(long maxAgeMillis) {
+		return isStale("currency", maxAgeMillis);
 	}
 
 
@@ -131,5 +172,35 @@
 		this.spf.edit().remove("user").commit();
 		return this;
 	}
+
+	//---------------保存时间-------------------
+	/**
+	 * Records in the given editor when the list under key was saved. A null list is still written
+	 * as before, but its save time is cleared so it never counts as fresh.
+	 */
+	private void markSaved(SharedPreferences.Editor editor, String key, List<?> list) {
+		if (list != null) {
+			editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		} else {
+			editor.remove(key + SAVED_AT_SUFFIX);
+		}
+	}
+
+	private long getSavedTime(String key) {
+		return spf.getLong(key + SAVED_AT_SUFFIX, 0L);
+	}
+
+	/**
+	 * A list with no recorded save time, or one stamped later than the current clock, is treated
+	 * as stale so callers reload it.
+	 */
+	private boolean isStale(String key, long maxAgeMillis) {
+		long savedAt = getSavedTime(key);
+		if (savedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0L || age > maxAgeMillis;
+	}
 	
 }
